The only way to learn that WeChat payment cannot work on a device is to start a payment and have it fail. A screen that offers payment methods should be able to ask beforehand whether WeChat is usable and, if not, whether it is missing or too old, so it can hide or explain the option. Starting a payment must behave exactly as it does today.

The knowledge I need already exists, but it is locked inside sendRequest. That method asks isWXAppInstalled, then compares getWXAppSupportAPI with 570425345, and its comment says that each failure path reports through the callback and sends nothing. It is private and needs a request, an order and a callback, so a screen that is still drawing its list of payment methods has nothing it can call. PaymentLauncher only ever does getInstance(activity).pay with an order and a callback, which means the user has probably chosen WeChat and had an order made before hearing that it was never going to work.

I want a public query on the manager that runs the same two checks and returns an answer instead of reporting a failure. A plain boolean would be shorter, but it merges two situations that call for different advice: install WeChat, or update it. Returning the message text would tie a screen to wording meant for the failure callback. A small enum with three values, AVAILABLE, NOT_INSTALLED and VERSION_TOO_LOW, keeps the distinction and leaves the wording to the screen.

The query must not drift from what a payment actually does, so sendRequest should use it too instead of keeping a second copy of the threshold. I keep the nesting there as it is: the outer condition becomes "not NOT_INSTALLED" and the inner one becomes "is VERSION_TOO_LOW", so each branch is entered in the same cases as before. The order of the questions matters as well. The version is only read once WeChat is known to be installed, and the query keeps that by returning early. A payment therefore still asks the SDK each question at most once.

Take a device with WeChat installed and a supported API of 570425344. Today sendRequest enters the inner branch and calls onPayFailure with 您的微信版本太低或不支持支付; afterwards it does the same, and checkAvailability returns VERSION_TOO_LOW without any order being involved. With 570425345 the comparison is false, so the present code passes the version check, and the new query returns AVAILABLE. Without WeChat, the outer condition is false under both forms and the query gives NOT_INSTALLED.

I don't want to remember the answer, because the user may leave to install or update WeChat and come back while the manager, a single instance, is still alive. Asking each time costs two SDK calls at most. AVAILABLE also has to be read modestly: it speaks about the WeChat app, not about whether a given order carries usable parameters, and the comment on the method should say so. A test with a fake IWXAPI should pin the three results, with the boundary at 570425344 and 570425345, and check that the query sends no request. It should also check that a payment on a too-old version still fails with the same text.

@@ -66,6 +66,29 @@
         return instance;
     }
 
+    /**
+     * Whether the WeChat app on this device can take a payment, and if not, why.
+     */
+    public enum Availability {
+        AVAILABLE, NOT_INSTALLED, VERSION_TOO_LOW
+    }
+
+    /**
+     * Checks the WeChat app without sending anything or reporting to a callback. The SDK is asked
+     * on every call, since WeChat may be installed or updated while this instance lives. The
+     * answer says nothing about whether a particular order has valid pay parameters.
+     */
+    public Availability checkAvailability() {
+        if (!api.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        // 支持支付的最低微信 API 版本
+        if (api.getWXAppSupportAPI() < 570425345) {
+            return Availability.VERSION_TOO_LOW;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         return this.api.handleIntent(intent, handler);
     }
@@ -88,9 +111,9 @@
 
         // Each failure path reports through the callback and sends nothing; a null req, meaning no
         // parameters were parsed, sends nothing and reports nothing.
-        if (api.isWXAppInstalled()) {
-            // 支持支付的最低微信 API 版本
-            if (api.getWXAppSupportAPI() < 570425345) {
+        Availability availability = checkAvailability();
+        if (availability != Availability.NOT_INSTALLED) {
+            if (availability == Availability.VERSION_TOO_LOW) {
                 Logger.d("您的微信版本太低或不支持支付");
                 if (callback != null) {
                     callback.onPayFailure(order, "您的微信版本太低或不支持支付");
